RewardDialog closes itself whenever Android recreates it, for example on rotation or when the app returns after its process was killed. A user who has just signed in at the welfare center can lose the reward message before reading it, although back and outside touches are deliberately ignored so that this does not happen. A dialog shown without a confirm callback should come back after recreation with the same reward text. A dialog whose confirm callback is lost in recreation must still close itself, because OK could no longer run that callback. Existing callers should keep working unchanged.

The cause is in onViewCreated, where any non-null savedInstanceState leads to `return dismiss()`. The comment there gives the motive: the text and the listener live only in fields, and recreation loses them. That is true of both fields today, but they are not equally hard to keep. A String fits in a Bundle, while a ConfirmCallback is an arbitrary object that is probably tied to the screen that created it. The present check treats both losses alike and gives up on the whole dialog.

This hurts most in the showDialog path. WelfareCenterFragment passes only a fragment manager, a reward type and a reward, so no listener is involved and the text is all that the dialog needs. The code also sets isCancelable to false so that the user has to act on the dialog, yet a rotation removes it without any action. I therefore want to save the text and bring the dialog back whenever no listener was set.

A dialog with a listener has to keep closing itself. If it came back with its text but without its callback, OK would look normal and skip whatever the caller had planned, which is worse than a dialog that disappears. So onSaveInstanceState writes the text only when listener is null, and the absence of the text in the saved state tells the new instance to close. One key is enough, and state saved before this key existed also leads to closing, just as it does now.

Fragment arguments are the other obvious home for the text. However, rewardText is a public var, and SdkTaskDetailClickListener builds a RewardDialog itself with apply, so it probably sets the property directly. Arguments would then need either a property that writes through to them or a change in that caller. Saving the field's current value works for every way of constructing the dialog and leaves the property as it is.

I read the state in onCreate rather than in onViewCreated. A fragment can be recreated and saved again before its view is ever built, for instance when its parent fragment has no view at that moment. If only onViewCreated restored the text, that second save would store the field's default, the empty string, and the real text would be gone. Restoring in onCreate means that rewardText is already correct when the next save happens.

The same sequence matters for a dialog that is due to close. Its new instance has a null listener and an empty rewardText, so a save that checked only the listener would store the empty string, and a later recreation would show a blank reward. The private flag closeOnViewCreated covers this: onCreate sets it when the state holds no text, onViewCreated dismisses on it, and onSaveInstanceState stores nothing while it is set. The test for missing text is a null check and not an emptiness check, because a caller may leave rewardText at its default and that dialog should return as it was.

Take a dialog without a listener whose rewardText is "+5元". Under the present code, recreation passes a non-null savedInstanceState to onViewCreated, which dismisses before tvReward is filled. Under the new code the Bundle holds "+5元", onCreate puts it back into rewardText, and onViewCreated continues to fill tvReward with it. If the same dialog has a listener, the Bundle has no such entry, getString returns null, and onViewCreated dismisses as it does now.

One condition shifts slightly. The decision to close now depends on whether this instance was recreated without its text, and no longer on savedInstanceState being non-null in onViewCreated. If the same instance ever builds its view a second time with a non-null state, its fields are intact, so it stays open and its listener is still there for OK. That matches the reason given for closing, since nothing has been lost in that case.

Tests should pin down four cases. A dialog without a listener shows the same text after one recreation and after two. A dialog with a listener is gone after recreation. An instance that is due to close and is saved before its view exists still closes the next time. A first showing behaves as it does today. It also remains to be checked that pressing OK on a restored dialog simply closes it; this is probably so, because dialogs from showDialog already run without a listener.

@@ -16,11 +16,30 @@
  * 获得奖励弹窗
  */
 class RewardDialog : LifecycleDialogFragment() {
+    /**
+     * Run by OK. It cannot be saved, so a dialog that had one closes itself once recreated.
+     */
     var listener: ConfirmCallback? = null
     /**
-     * Read only in onViewCreated, so it must be set before the view is created.
+     * Read only in onViewCreated, so it must be set before the view is created. Kept across
+     * recreation unless the dialog has a listener.
      */
     var rewardText: String = ""
+    /**
+     * True in a recreated dialog whose saved state holds no text.
+     */
+    private var closeOnViewCreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedText = savedInstanceState.getString(STATE_REWARD_TEXT)
+        if (savedText == null) {
+            closeOnViewCreated = true
+        } else {
+            rewardText = savedText
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,15 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text and listener live only in fields, which recreation loses, so a recreated dialog
-        // closes itself.
-        if (savedInstanceState != null) return dismiss()
+        // Recreation lost the listener, so OK could no longer do what the caller asked for.
+        if (closeOnViewCreated) return dismiss()
         // Back and outside touches are ignored; only the two views below act on the dialog.
         isCancelable = false
         requireView().findViewById<AppCompatTextView>(R.id.tvReward).text = rewardText
         // 0 marks the OK button and 1 the close icon for PopupActionClickListener.
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener(PopupActionClickListener(0, this))
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(PopupActionClickListener(1, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state without the text tells the recreated dialog to close itself. A dialog that is
+        // still due to close must not save its empty text, or it would come back blank.
+        if (listener == null && !closeOnViewCreated) {
+            outState.putString(STATE_REWARD_TEXT, rewardText)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -56,9 +83,12 @@
     }
 
     companion object {
+        // Saved state key of rewardText; absent if the dialog had a listener.
+        private const val STATE_REWARD_TEXT = "reward_text"
+
         /**
          * "+reward" in yuan (type 1) or coins (any other type), as the welfare center shows a
-         * sign-in's reward.
+         * sign-in's reward. It has no listener, so it comes back with its text after recreation.
          */
         fun showDialog(manager: FragmentManager, type: Int, reward: String?) {
             val dialog = RewardDialog()
@@ -67,7 +97,8 @@
         }
 
         // The other copy's (view/dialog/GetRewardDialog) way to show it: the amount with its unit;
-        // OK runs the listener.
+        // OK runs the listener. Recreation loses the listener, so the dialog then closes itself
+        // instead of offering an OK that does nothing for the caller.
         fun showReward(manager: FragmentManager, reward: String, rewardUnit: String?, listener: ConfirmCallback) {
             RewardDialog().apply {
                 this.rewardText = reward + (rewardUnit ?: "")
